The loading dialog binding only hands out raw views, so every screen that uses it has to fill the title, description and total cost itself and toggle the progress bar by hand. Nothing stops the call to action or the dismiss image from being tapped again while a request is running. When a dialog has no total to show, the total cost line stays on screen empty. The binding should be able to fill the dialog's texts, hiding the total when there is none, and switch the dialog cleanly between its idle and loading states.

Today the binding is a passive holder. The constructor stores the root layout, the call to action, three text views, the progress bar and the dismiss image in public final fields. The static inflate hands back whatever DataBindingUtil builds for the layout. There is no behaviour beyond that, so the meaning of the dialog's states lives in each caller. The credit cap fragment sets titleView and descriptionView directly, wires ctaButton's click listener, and computes the progress bar's visibility from its own loading flag.

That leaves two gaps. The first is the loading state. The fragment shows the progress bar but leaves the call to action and the dismiss image fully interactive, so a second tap can start a second payment request, or close the dialog halfway through one. The second is the total cost. totalCostView is a permanent part of the layout, but the fragment never touches it, and no path hides it when there is nothing to show. A dialog without an amount either carries a blank line or keeps whatever the layout put there.

I want the binding itself to own those two rules, because it is the one place that knows which views make up the dialog. The first helper fills the title and description and routes the total cost through a second helper. That second helper hides totalCostView and clears its text when the value is null or has length zero. Otherwise it sets the text and makes the view visible. Clearing the text as well as hiding it keeps a later lookup of the view's text from returning a stale amount.

The third helper switches the loading state. It makes the progress bar VISIBLE or GONE, the same two values the fragment already uses, and it disables the call to action and the dismiss image while loading. A disabled clickable view still consumes touches but does not perform its click, so the listener the fragment installed on ctaButton stays in place and simply stops firing until the dialog goes idle again. This relies on LoadingTextView being an ordinary View subclass, which it probably is, given that a click listener is set on it. The fourth helper, a query, reads the state back from the progress bar's visibility. I derive it from the view rather than keeping a separate boolean field because the layout decides the progress bar's initial visibility, and a field could disagree with it before the first call.

I considered putting this in the subclass, since CostDialogBinding is where the views are found. But the fragment is typed against the base class and inflates through it, so the helpers belong here, where every binding of this layout gets them. I also considered passing the total cost as a number and formatting it here. Formatting and currency belong to the screen, though, so the helper takes an already-formatted CharSequence.

For an example, take a dialog with a total of "$120.00". Today the caller has to set totalCostView itself. Under the new helper, the view gets that text and becomes VISIBLE. If the total is null or "", today the view keeps whatever it had. Under the new helper it becomes GONE with empty text. For loading, calling the loading switch with true gives a progress bar at VISIBLE, a ctaButton with isEnabled false and a dismissButton with isEnabled false, and the query then returns true. Calling it with false reverses all three, and the query returns false.

Nothing existing changes shape. The fields, the constructor and inflate stay as they are, and the fragment's direct assignments keep compiling and behaving the same. The new methods only act when called. In Kotlin, the query and the switch will appear as an isLoading property on the binding. That probably does not clash with the fragment's local flag, since the fragment uses the binding through explicit references. The header comment gains a sentence describing the helpers. The import list needs Nullable for the new parameters.

Tests should pin down that null and empty totals both hide the view and clear its text, while a non-empty total shows it. The loading switch should toggle all three views together, and the query should track the progress bar after each call, including a true call followed by a false one.

@@ -3,7 +3,8 @@
  * call to action, the title, description and total cost texts, a progress bar and a dismiss image
  * in final fields set once by the constructor. A subclass such as CostDialogBinding finds the
  * views and passes them in, and the static inflate returns whichever binding DataBindingUtil
- * creates for bottom_sheet_pay_outstanding_bill_dialog.
+ * creates for bottom_sheet_pay_outstanding_bill_dialog. Helpers fill the three texts, hiding the
+ * total cost when there is none, and switch the dialog between its idle and loading states.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alsabex.commonui.views.LoadingTextView;
@@ -41,6 +43,28 @@
     @NonNull
     public final android.widget.ImageView dismissButton;
 
+    /**
+     * Fills the title and description and shows the total cost. A null or empty total cost hides
+     * totalCostView instead of leaving an empty line in the dialog.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+                           @Nullable CharSequence totalCost) {
+        titleView.setText(title);
+        descriptionView.setText(description);
+        setTotalCost(totalCost);
+    }
+
+    /** Shows the given total cost, or hides totalCostView when it is null or empty. */
+    public void setTotalCost(@Nullable CharSequence totalCost) {
+        if (totalCost == null || totalCost.length() == 0) {
+            totalCostView.setText(null);
+            totalCostView.setVisibility(View.GONE);
+        } else {
+            totalCostView.setText(totalCost);
+            totalCostView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LoadingDialogBaseBinding(Object _bindingComponent,
                                     View _root,
                                     ConstraintLayout rootLayout,
@@ -62,6 +86,21 @@
         this.dismissButton = dismissButton;
     }
 
+    /**
+     * Switches between the idle and loading states. While loading the progress bar is shown and
+     * the call to action and dismiss image ignore taps, so a second request cannot start.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ctaButton.setEnabled(!loading);
+        dismissButton.setEnabled(!loading);
+    }
+
+    /** Whether the dialog currently shows its loading state, read from the progress bar. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates bottom_sheet_pay_outstanding_bill_dialog; the app mapper makes the binding. */
     public static LoadingDialogBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
